The schema class repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The scan that matches a column name ignoring case is written out three times, in getAttribute, getSqlType and the single-column convertToDataObject. getForeignKeyColumns repeats the foreign-key test that getForeignKeys already makes. There is also leftover code that does nothing: a second identical lookup in getPrimaryKeyColumns and an empty null check in getDefaultValues. These should be consolidated so each rule lives in one place. No caller may see any difference in results or exceptions.

Today three public methods decide whether a column exists by walking the key set of the columns map and comparing each key's lower-cased form with the lower-cased argument. convertToDataObject(String, Object) and getSqlType each set a boolean contains flag in such a loop. getAttribute runs the same loop but keeps the matching attribute map. The three loops do the same thing and differ only in what they do once they find a match. Other code calls getAttribute and convertToDataObject with column names whose case may not match how they were stored, so this matching rule matters. If someone later changes it in one copy, for example to use equalsIgnoreCase or a different locale, the three methods would disagree about which columns exist.

I want one private method that returns the stored key that matches the argument ignoring case, or null when there is none. The three callers then become short checks on that key. I prefer returning the key over returning the attribute map. A schema can hold a null attribute map for a key, because addColumn(column, attributes) stores whatever it is given. With a map-returning helper, convertToDataObject could no longer tell a column with a null map from an unknown column. Today such a column counts as present: contains becomes true, getAttribute then finds a null map and returns null for the type, and the value goes through DataObject.getInstance. Returning the key keeps "the column exists" separate from "its attributes are usable", so that path stays as it is.

The helper must keep the current order of operations. Each existing loop calls column.toLowerCase() inside the loop body, so a null column only throws once there is at least one key to compare. With an empty schema, getAttribute(null, x) returns null, convertToDataObject(null, o) returns null, and getSqlType(null) throws IllegalArgumentException with "column null not defined in schema". I will not lift the toLowerCase call out of the loop. It would read a little cleaner, but it would turn those cases into NullPointerExceptions. The helper also returns on the first match, the same as the break in each loop, so when two stored keys differ only in case, the same one wins as before.

For convertToDataObject and getSqlType, the boolean and the loop become a single check on whether the helper returns null. Both then still call this.getAttribute(column, SQL_OBJECT_TYPE) exactly as now. getAttribute now goes through the same helper, so it resolves to the same first matching key. It scans the map twice, the same as today, and I am not trying to avoid that. This change is about having one copy of the rule, not about speed.

getAttribute itself asks the helper for the key, fetches the map when a key was found, and returns the requested attribute, or null when either the key or the map is missing. That matches the old behaviour, where a null columnMap at the end of the loop, whether from no match or from a null stored map, led to returning null. Part of the inline comment about "the first key equal to the column ignoring case wins" moves to the helper's javadoc, which is now where that rule lives. The remaining comment in getAttribute keeps only the part about returning null.

The foreign-key duplication is similar. getForeignKeys and getForeignKeyColumns both walk every entry, read FK_TABLE and FK_COLUMN, and keep the column only when both are present. getForeignKeyColumns can instead collect the first element of each array from getForeignKeys, since that element is e.getKey(). Each column yields at most one array, so the set of names is the same. The comment on addForeignKey still holds, because both methods now use literally the same test. I add a short comment in getForeignKeyColumns saying that it relies on that rule.

getPrimaryKeyColumns reads e.getValue().get(PK) and then, if the result is null, reads the same key from the same map again. The second read can only return null again, so the inner if has no effect. Removing it leaves the loop unchanged in meaning: any non-null PK value marks the column as a key, which the existing comment already says.

In getDefaultValues there is an if on objectTypeString == null whose body only declares an unused local, int i = 0. It has no effect. The comment right after it already explains what happens to a missing type: Integer.parseInt(null) throws NumberFormatException, the catch logs it, and the object type becomes 0. The dead block goes and that comment stays as it is.

Two examples. Take a schema with one column stored as "UserId" whose attributes are type "4" and isNullable "NO". Before the change, getAttribute("userid", ISNULLABLE) loops, lowers "UserId" to "userid", matches, and returns "NO". After it, findColumnKey("userid") returns "UserId", the map is fetched, and the result is still "NO". getSqlType("USERID") returns 4 both ways, and getSqlType("other") still throws IllegalArgumentException with "column other not defined in schema". Now add a column "parent" with only FK_TABLE set to "t". getForeignKeys skips it because FK_COLUMN is null, and getForeignKeyColumns also skips it both before and after. getFKTables still reports "t", because it only checks FK_TABLE.

The public signatures, return types, exception types and messages all stay the same, so the current callers need nothing. That covers the schema built from a column map, the primary-key queries, the getColumns().contains membership test, addForeignKey, and the ISNULLABLE reads. The exact-case behaviour of addAttribute, getAttributes and the multi-column convertToDataObject is untouched, and the field comment describing which methods ignore case stays true.

Tests should pin down the case-insensitive lookup through all three public methods, including a schema where two keys differ only in case, to check that the same key wins. They should cover getSqlType's message for an unknown column and convertToDataObject returning null for one. A column added with a null attribute map should still count as present, with convertToDataObject falling back to DataObject.getInstance. A null column name against an empty schema should behave as it does today. Finally, getForeignKeyColumns should agree with the first elements of getForeignKeys, including for columns that have only one of the two FK attributes.

The remaining duplicated text is the null-parameter guard in addAttribute and addForeignKey. I leave it alone on purpose. It is a tiny check with its own message in each public entry point, and folding it together would change nothing a caller can see.

@@ -145,9 +145,6 @@
 
             String objectTypeString = this.getAttribute(column, SQL_OBJECT_TYPE);
 
-            if (objectTypeString == null) {
-                int i = 0;
-            }
             // A missing type string also lands in the catch, because Integer.parseInt(null) throws
             // NumberFormatException. Such columns get object type 0.
             try {
@@ -193,9 +190,6 @@
         for (Entry<String, Map<String, String>> e : columns.entrySet()) {
             String column = e.getKey();
             String pk = e.getValue().get(PK);
-            if (pk == null) {
-                pk = e.getValue().get(PK);
-            }
             // Any value of the PK attribute marks the column as a key, not only "yes".
             if (pk != null) {
                 pks.add(column);
@@ -268,13 +262,9 @@
     public Set<String> getForeignKeyColumns() {
 
         HashSet<String> fkColumns = new HashSet<String>();
-        for (Entry<String, Map<String, String>> e : columns.entrySet()) {
-            String fkTable = e.getValue().get(FK_TABLE);
-            String fkColumn = e.getValue().get(FK_COLUMN);
-            if (fkTable != null && fkColumn != null) {
-                fkColumns.add(e.getKey());
-            }
-
+        // A column counts only when it has both FK attributes, the same rule getForeignKeys uses.
+        for (String[] fk : getForeignKeys()) {
+            fkColumns.add(fk[0]);
         }
         return fkColumns;
     }
@@ -288,15 +278,7 @@
      */
     public DataObject convertToDataObject(String column, Object o) {
         // Unknown columns give null here, whereas getSqlType throws for them.
-        boolean contains = false;
-        for (String schema_column : columns.keySet()) {
-            if (schema_column.toLowerCase().equals(column.toLowerCase())) {
-                contains = true;
-                break;
-            }
-        }
-
-        if (!contains) {
+        if (findColumnKey(column) == null) {
             return null;
         }
 
@@ -333,17 +315,9 @@
      * @return
      */
     public int getSqlType(String column) {
-        boolean contains = false;
-        for (String schema_column : columns.keySet()) {
-            if (schema_column.toLowerCase().equals(column.toLowerCase())) {
-                contains = true;
-                break;
-            }
-        }
-
         // Unknown columns throw. A known column with no type attribute makes parseInt throw
         // NumberFormatException.
-        if (!contains) {
+        if (findColumnKey(column) == null) {
             throw new IllegalArgumentException("column " + column
                     + " not defined in schema");
         }
@@ -378,17 +352,27 @@
     }
 
     public String getAttribute(String column, String attribute) {
-        Map<String, String> columnMap = null;
-        // The first key equal to the column ignoring case wins. Null is returned when the column
-        // or the attribute is absent.
+        // Null is returned when the column or the attribute is absent.
+        String key = findColumnKey(column);
+        Map<String, String> columnMap = key == null ? null : columns.get(key);
+        if (columnMap != null) {
+            return columnMap.get(attribute);
+        }
+        return null;
+    }
+
+    /**
+     * Find the schema key that matches the given column name ignoring case. When several keys
+     * match, the first one the map iterates to wins.
+     *
+     * @param column
+     * @return the column name exactly as stored in this schema, or null if no column matches
+     */
+    private String findColumnKey(String column) {
         for (String key : columns.keySet()) {
             if (key.toLowerCase().equals(column.toLowerCase())) {
-                columnMap = columns.get(key);
-                break;
-            }
-        }
-        if (columnMap != null) {
-            return columnMap.get(attribute);
+                return key;
+            }
         }
         return null;
     }
